The example browser's simulated transfers are only half wired up. Saving prints a line but never shows upload progress, even though an upload simulation sits in the class unused. Selecting again while a download simulation is running starts a second thread that drives the same progress panel. The download thread is labelled as an upload. Each run always takes about three minutes, which makes the demo slow to try out.

What is wanted:
- Saving drives upload progress.
- Only one simulated transfer runs at a time.
- Each thread is named for what it does.
- Chunk count and per-chunk delay can be set from the command line, while "mock" as the first argument keeps working.

Today the example has two private simulation methods, simulateUpload and simulateDownloads. Only simulateDownloads is ever reached, from doSelection. doSave prints "Save … to …" and returns, so the upload half of the progress panel (startUpload, chunkUploaded, uploadDone) is never exercised by the demo, even though the code to drive it is already written.

The two methods are near copies. Each builds a Runnable that sets a progress title, calls a start method with 120 and loops i from 1 while i is below 120 and the panel is not cancelled. On each pass it sleeps 1500 ms, reports chunk i and breaks if cancellation appeared. It then calls a done method. The only differences are the panel calls, the title and the local variable name. The thread name is the same in both, "Simulated Upload", which is wrong for the download case.

Nothing stops two simulations from overlapping. Take a user who selects, and then selects again ten seconds later. Under the present lines that starts two threads. Both call startDownloads(120), and from then on they interleave fileChunkDownloaded calls with different i values on the same panel. Each calls downloadsDone at its own end. The panel's progress display is probably not built for two producers.

The timing is fixed at 119 reports, 1500 ms apart, about 178.5 seconds. The only way to shorten a run is to cancel it, which ends the run early but still goes through the done call.

I want saving to drive upload progress, the two loops merged so they cannot drift apart, overlapping runs refused, threads named correctly, and the length and pace settable. That is one piece of work, because all of it is about how the example simulates transfers, and each part touches the same loop.

For the shared loop I use a small private interface with three calls: start(numChunks), chunkDone(chunk) and finish(). A private runSimulatedTransfer takes a thread name, a progress title and one of these. simulateUpload and simulateDownloads become thin callers that pass anonymous implementations over the panel's upload or download methods. The upload finish still builds a BDRC_Response with SUCCESS and an empty message before calling uploadDone.

I keep anonymous classes rather than lambdas because the file uses them throughout. I also keep the loop's existing semantics exactly:
- It reports chunks 1 to numChunks-1.
- It checks cancellation before each sleep and after each report.
- It ignores interrupts.
- It calls finish on both the normal path and the cancel path.

Those behaviours are documented in the comments I carry over, and changing them is not part of this task.

To refuse overlapping runs I use an AtomicBoolean. runSimulatedTransfer does compareAndSet(false, true) on the calling thread, and the worker clears the flag in a finally block. A panel call that throws therefore cannot leave the example stuck, refusing every later transfer.

I considered two alternatives. Checking the flag inside the worker would leave a window where two quick callbacks both start threads. Queuing the second request would change what a selection means in the demo. So a refused request prints a line saying it was ignored, and runSimulatedTransfer returns false. Nobody reads that return value yet, but it costs nothing. Whether the panel resets its cancelled state on startUpload or startDownloads still has to be checked; the guard does not depend on it.

The guard covers both kinds together. A save during a running download is refused just like a second selection, because both share the one progress panel.

For configuration I add two public constants for the defaults: DEFAULT_SIMULATED_CHUNKS = 120 and DEFAULT_SIMULATED_CHUNK_DELAY = 1500. Two volatile instance fields start at those values. A public setSimulationTiming(chunks, delayMillis) rejects non-positive values with IllegalArgumentException. runSimulatedTransfer reads both fields into locals once, so a change made during a run does not alter that run.

The constructor keeps its four-argument signature, and the tests build the example through it. Those tests therefore still get 120 chunks at 1500 ms, and only an explicit call changes the timing.

main is where the values come from. A static parseSimulationArg(args, prefix, default) scans every argument for one that starts with the prefix. If the rest parses as a positive int, that value is returned. If it does not parse, or is zero or negative, a warning goes to System.err and the default is used. If there is no such argument, the default is returned quietly.

Scanning all arguments, not just those after index 0, keeps the "mock" rule untouched. useMock is still true only when args[0] is exactly "mock", and "mock" never starts with "chunks=" or "delay=". main then calls setSimulationTiming on the new browser right after constructing it, still on the event dispatch thread and before it is shown.

Consider "mock chunks=10 delay=200":
- Under the present lines, useMock is true, the other two arguments are ignored, and a selection reports chunks 1 to 119 at 1.5 s each.
- Under the new lines, useMock is still true, chunks is 10 and the delay is 200. A selection reports chunks 1 to 9 and then calls downloadsDone, after about 1.8 seconds.

With "chunks=abc" alone, useMock is false. The warning "Ignoring chunks=abc; using 120" is printed and the run is as long as before. With "chunks=1" the loop body never runs: startDownloads(1) is followed directly by downloadsDone, which is legitimate.

The behaviour of the callbacks changes, and that should be stated:
- doSave now also starts an upload simulation.
- The download thread is named "Simulated Download".
- A second transfer while one runs only prints.

doOpen, doCancel, doAdd, doLogin and loginCancelled are unchanged. The class header comment currently says the callbacks "only print" and that only doSelection starts a thread. Both become false, so I rewrite that paragraph to mention doSave, the one-at-a-time rule and the argument forms. The doSelection comment also gains the refused case. The javadoc that hard-codes "119 upload chunks, one every 1.5 seconds" moves to the default constants, where those numbers stay true.

A test should cover parseSimulationArg:
- a valid "chunks=5" returns 5;
- "chunks=0", "chunks=-3" and "chunks=x" return the default;
- an absent argument returns the default;
- "mock" in first position does not disturb the result.

setSimulationTiming should throw for zero. With a delay of 1 and a few chunks, two quick calls to doSelection should leave exactly one thread named "Simulated Download" alive. doSave should start a "Simulated Upload" thread. Any such test has to live in the same package as the example to reach the package-private parser.

@@ -3,9 +3,10 @@
  * "mock" as the first argument swaps in a mock state and an auth object that skips the login
  * dialog and returns a placeholder token. The constructor runs initAPI, initGUI and finishGUI in
  * that order: initAPI stores the state and builds the API, initGUI creates the panel and picks the
- * organization, and finishGUI adds the panel to the window. The action callbacks only print to
- * standard output. doSelection also starts a background thread that simulates download progress on
- * the panel, and doCancel ends the JVM.
+ * organization, and finishGUI adds the panel to the window. The action callbacks print to standard
+ * output. doSave and doSelection also start a background thread that simulates upload or download
+ * progress on the panel; only one such simulation runs at a time, and arguments of the form
+ * "chunks=N" and "delay=MS" set its length and pace. doCancel ends the JVM.
  */
 package com.telralia.gui.example;
 
@@ -27,6 +28,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -37,6 +39,10 @@
 		// True only when a first argument exists and equals "mock" exactly; with no arguments, or
 		// with "Mock" (equals is case-sensitive), the real state and login are used.
 		final boolean useMock = (args.length > 0) && "mock".equals(args[0]);
+		// Arguments such as "chunks=20" or "delay=100", after "mock" or on their own, change the
+		// simulated transfers; when absent or invalid the defaults are kept.
+		final int chunks = parseSimulationArg(args, "chunks=", DEFAULT_SIMULATED_CHUNKS);
+		final int chunkDelay = parseSimulationArg(args, "delay=", DEFAULT_SIMULATED_CHUNK_DELAY);
 		// The window is built and shown on the Swing event dispatch thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
@@ -64,6 +70,7 @@
 					}
 				};
 				BDRC_FileBrowserExample browser = new BDRC_FileBrowserExample(browserInfo, bdrcState, dialogState, filter);
+				browser.setSimulationTiming(chunks, chunkDelay);
 				browser.addWindowListener(new WindowAdapter() {
 					@Override
 					public void windowClosing(WindowEvent e) {
@@ -93,6 +100,55 @@
 	 */
 	public static final int DEFAULT_FEB_Dialog_Width = 800;
 	public static final int DEFAULT_FEB_Dialog_Height = 650;
+
+	/**
+	 * Default length and pace of a simulated transfer: chunks 1 to 119 are reported, one every
+	 * 1500 milliseconds, about 178.5 seconds in total.
+	 */
+	public static final int DEFAULT_SIMULATED_CHUNKS = 120;
+	public static final int DEFAULT_SIMULATED_CHUNK_DELAY = 1500;
+
+	private volatile int simulatedChunks = DEFAULT_SIMULATED_CHUNKS;
+	private volatile int simulatedChunkDelay = DEFAULT_SIMULATED_CHUNK_DELAY;
+	/**
+	 * Set while a simulated upload or download thread runs, so a second one is refused.
+	 */
+	private final AtomicBoolean transferRunning = new AtomicBoolean(false);
+
+	/**
+	 * Looks for an argument of the form prefix+number and returns the number. Returns
+	 * defaultValue when no such argument exists, and also, after a warning, when the number does
+	 * not parse or is less than 1.
+	 */
+	static int parseSimulationArg(String[] args, String prefix, int defaultValue) {
+		for (String arg : args) {
+			if (arg.startsWith(prefix)) {
+				try {
+					int value = Integer.parseInt(arg.substring(prefix.length()));
+					if (value > 0) {
+						return value;
+					}
+				} catch (NumberFormatException e) {
+					// Reported below together with non-positive values.
+				}
+				System.err.println("Ignoring " + arg + "; using " + defaultValue);
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Sets the number of chunks and the delay in milliseconds between them for the next
+	 * simulated transfer; a transfer already running keeps its own values.
+	 */
+	public void setSimulationTiming(int chunks, int chunkDelayMillis) {
+		if (chunks < 1 || chunkDelayMillis < 1) {
+			throw new IllegalArgumentException("chunks and delay must be positive: " + chunks + ", " + chunkDelayMillis);
+		}
+		simulatedChunks = chunks;
+		simulatedChunkDelay = chunkDelayMillis;
+	}
 
 	public BDRC_FileBrowserExample(CloudAuthInfoInterface browserInfo, BDRC_State state, BDRC_DialogState dState, BDRC_ObjectFilter filter) {
 		// The order matters: initGUI reads dialogState and calls getAuthInfo, which goes through
@@ -174,6 +230,9 @@
 	@Override
 	public void doSave(AbstractBDRC_Object obj, String saveName) {
 		System.out.println("Save " + saveName + " to " + obj.getName());
+		// Returns at once; the simulated upload runs on its own thread, unless another simulated
+		// transfer is still running.
+		simulateUpload();
 	}
 
 	@Override
@@ -181,7 +240,8 @@
 		for (AbstractBDRC_Object obj : objects) {
 			System.out.println("Select " + obj.getName());
 		}
-		// Returns at once; the simulated progress runs on its own thread.
+		// Returns at once; the simulated progress runs on its own thread, unless another simulated
+		// transfer is still running, in which case the selection only prints.
 		simulateDownloads();
 	}
 
@@ -201,53 +261,92 @@
 	}
 
 	/**
-	 * Reports 119 upload chunks, one every 1.5 seconds, on a new thread. It stops early once the
-	 * panel reports cancellation and then always finishes with a success response.
+	 * The panel calls that differ between a simulated upload and a simulated download.
+	 */
+	private interface SimulatedTransfer {
+		void start(int numChunks);
+		void chunkDone(int chunk);
+		void finish();
+	}
+
+	/**
+	 * Runs one simulated transfer on a new thread with the given name. It reports chunks 1 to
+	 * numChunks-1, one after each delay, stops early once the panel reports cancellation and
+	 * always calls finish. Returns false and starts nothing while another simulation is running.
+	 */
+	private boolean runSimulatedTransfer(final String threadName, final String title, final SimulatedTransfer transfer) {
+		if (!transferRunning.compareAndSet(false, true)) {
+			System.out.println(threadName + " ignored: a simulated transfer is still running");
+			return false;
+		}
+		// Read once so a timing change during a run does not alter the transfer under way.
+		final int numChunks = simulatedChunks;
+		final int chunkDelay = simulatedChunkDelay;
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					browsingPanel.updateProgressPanelTitle(title);
+					transfer.start(numChunks);
+					// Cancellation is checked both before each sleep and after each chunk report.
+					for (int i = 1; i < numChunks && !browsingPanel.isCancelled(); i++) {
+						// An interrupt is ignored and the loop carries on with the next chunk.
+						try {Thread.sleep(chunkDelay);} catch (InterruptedException e) {}
+						transfer.chunkDone(i);
+						if (browsingPanel.isCancelled())
+							break;
+					}
+					// Reached both after the last chunk and after a cancel break.
+					transfer.finish();
+				} finally {
+					transferRunning.set(false);
+				}
+			}
+		};
+		new Thread(task, threadName).start();
+		return true;
+	}
+
+	/**
+	 * Simulates the upload that follows a save and always finishes with a success response,
+	 * also when the run was cancelled.
 	 */
 	private void simulateUpload() {
-		Runnable task = new Runnable() {
-		  public void run() {
-			  browsingPanel.updateProgressPanelTitle("Uploading data file...  XXX");
-				int numSec = 120;
-				browsingPanel.startUpload(numSec);
-				// i runs from 1 to numSec-1 (119 steps, about 178.5 seconds in total);
-				// cancellation is checked both before each sleep and after each chunk report.
-				for (int i = 1; i < numSec && !browsingPanel.isCancelled(); i++) {
-					// An interrupt is ignored and the loop carries on with the next chunk.
-					try {Thread.sleep(1500);} catch (InterruptedException e) {}
-			    	browsingPanel.chunkUploaded(i);
-			    	if (browsingPanel.isCancelled())
-			    		break;
-			    }
-		    	BDRC_Response response = new BDRC_Response(BDRC_Response.SUCCESS, "");
-		    	// Reached both after the last chunk and after a cancel break.
-		    	browsingPanel.uploadDone(response);
-
-		  }
-		};
-		new Thread(task, "Simulated Upload").start();
-	}
-
-	/**
-	 * Same pattern as simulateUpload, but it drives the panel's download progress for 119 chunks
-	 * and then calls downloadsDone whether or not the run was cancelled.
+		runSimulatedTransfer("Simulated Upload", "Uploading data file...  XXX", new SimulatedTransfer() {
+			@Override
+			public void start(int numChunks) {
+				browsingPanel.startUpload(numChunks);
+			}
+			@Override
+			public void chunkDone(int chunk) {
+				browsingPanel.chunkUploaded(chunk);
+			}
+			@Override
+			public void finish() {
+				BDRC_Response response = new BDRC_Response(BDRC_Response.SUCCESS, "");
+				browsingPanel.uploadDone(response);
+			}
+		});
+	}
+
+	/**
+	 * Simulates the downloads that follow a selection and calls downloadsDone whether or not the
+	 * run was cancelled.
 	 */
 	private void simulateDownloads() {
-		Runnable task = new Runnable() {
-		  public void run() {
-			  browsingPanel.updateProgressPanelTitle("Downloading data files...  XXX");
-				int numDownloadChunks = 120;
-				browsingPanel.startDownloads(numDownloadChunks);
-				for (int i = 1; i < numDownloadChunks && !browsingPanel.isCancelled(); i++) {
-					try {Thread.sleep(1500);} catch (InterruptedException e) {}
-					browsingPanel.fileChunkDownloaded(i);
-			    	if (browsingPanel.isCancelled())
-			    		break;
-			    }
-		    	browsingPanel.downloadsDone();
-
-		  }
-		};
-		new Thread(task, "Simulated Upload").start();
+		runSimulatedTransfer("Simulated Download", "Downloading data files...  XXX", new SimulatedTransfer() {
+			@Override
+			public void start(int numChunks) {
+				browsingPanel.startDownloads(numChunks);
+			}
+			@Override
+			public void chunkDone(int chunk) {
+				browsingPanel.fileChunkDownloaded(chunk);
+			}
+			@Override
+			public void finish() {
+				browsingPanel.downloadsDone();
+			}
+		});
 	}
 }
